Column statistics only expose their last modification date as a formatted string or a raw Date, so any code that wants to flag statistics that need refreshing has to do its own date arithmetic. I want the column statistics object to report how many days old its statistics are, and whether they count as outdated against a given age limit. Missing statistics should count as outdated.

After `load`, the object holds `_moddate`: the latest `moddate` from `sysstatistics` among statistics led by this column, or null when none match. Only two things are exposed from it. `getModDate` formats the date as a short date-time string and needs `_moddate` to be non-null. `getDate` returns the raw Date for sorting. Both callers build a `ColumnStatSO`, call `load`, and then show its attributes. Anything that wants to mark stale statistics, such as a "needs update statistics" hint, has to take the Date, check for null, and work out the elapsed time itself. Each such caller would repeat that logic and could handle the null case differently.

I will keep this small and let the object answer the question itself. `getAgeInDays` returns whole days since the statistics were last modified, or -1 when `_moddate` is null. `isOutdated(int nDays)` returns true when there are no statistics or when the age is greater than `nDays`. I count missing statistics as outdated because a column with no statistics is exactly the case a refresh should cover. A separate "has statistics" flag would make every caller combine two checks.

I considered adding the age as a fourth entry in `getAttributes`. I am not doing that, because callers display that array and rely on its three columns (name, type, date). Changing its shape would change what they show. `getModDate`, `getDate` and `getAttributes` stay as they are. A named constant for milliseconds per day sits next to the fields so the division reads clearly.

The edge cases come from where the date is produced. `_moddate` comes from the server clock, but the elapsed time is measured against the client's `System.currentTimeMillis()`. Clock skew can therefore make the difference negative. I clamp that to 0 so fresh statistics read as zero days old and never as -1, which is reserved for "none". Integer division truncates, so 10 days and 3 hours ago gives 10. With that date, `isOutdated(7)` is true and `isOutdated(10)` is false, because the comparison is strictly greater than. For a column without leading statistics, `_moddate` is null, `getAgeInDays` gives -1 and `isOutdated` gives true for any limit. Today those cases would need a null check on `getDate(0)` in the caller.

A test should set up loaded objects with a null date, a date a few days back, and a date slightly in the future. It should check -1, the truncated day count and 0 respectively. It should also check `isOutdated` exactly at the limit (false) and one day beyond it (true).

@@ -14,6 +14,11 @@
 public class ColumnStatSO extends ColumnSO implements DateSorter
 {
     private Date _moddate;
+    
+    /**
+     * Number of milliseconds in one day, used to compute the age of the statistics
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * Byte width of syscolumns.colid, shared by all instances; -1 means not yet queried. Every
@@ -81,6 +86,30 @@
     }
     
     /**
+     * Gets the age of the column statistics in whole days
+     * @return long - days since the statistics were last modified, 0 if the date lies in the future,
+     *         or -1 if there are no statistics
+     */
+    public long getAgeInDays()
+    {
+     if (_moddate == null)
+      return -1;
+     long lAge = System.currentTimeMillis() - _moddate.getTime();
+     return (lAge < 0 ? 0 : lAge / MILLIS_PER_DAY);
+    }
+    
+    /**
+     * Tells whether the column statistics are missing or older than the given number of days
+     * @param nDays int - the maximum accepted age in days
+     * @return boolean
+     */
+    public boolean isOutdated(int nDays)
+    {
+     long lAge = getAgeInDays();
+     return lAge == -1 || lAge > nDays;
+    }
+    
+    /**
      * getDate
      * @return Date
      */
